The player's queue lists its songs as rows that all look alike. Nothing says which one is playing, how long the queue is, or how many songs come before and after the current one. In a long queue, or with one song queued twice, people have to work it out from the titles.

The queue should state the current song's place, such as song 3 of 12, and set apart the current song, the ones before it and the ones after it, with counts. If the current song is not in the queue, show only the number of songs. The full player's carousel must keep opening on the same card as now.

The queue's row body takes its index argument, fetches the song at that index and hands it to SongRow with a click callback. That is all a row gets: the song, the callback, the composer and a zero. Nothing in that call says that this row holds the current song, so SongRow probably has no way of marking it. QueueList does receive currentSong in its constructor, but the row body ignores it before drawing the row.

The effect is easy to picture. Take a queue of twelve songs with ids s1 to s12 and s3 playing. Under the present lines row 2 is drawn by the same call as row 0 or row 11, with only the song differing. A reader has to match titles by eye, and cannot tell that two songs lie before the current one and nine after it without counting.

The information needed is already at hand. PlayerQueue is called with the queue and the current song both by the gesture player's queue content and from the account composables, so no caller has to pass anything more. I want to keep that signature as it is. Both callers then gain the new lines in the queue, which is the point of the change and not a side effect.

PlayerScreen already finds the place of a song in a list. It walks songs, compares each id with song.id, and keeps the last match, starting from zero. The queue needs the same search, but it also has to know when there is no match, and zero cannot say that because zero is a real place. So I move the search into queueIndex, which answers -1 for not found, and let PlayerScreen apply Math.max(0, ...) to it.

That keeps PlayerScreen's index exactly what it is today. With s3 playing in s1 to s12, the old loop gives 2 and the new expression gives 2. With a song missing from the list, the old loop leaves 0 and the new one turns -1 into 0. With a null song, the old condition never holds and index stays 0; the new loop does not run at all, and the result is again 0.

A song queued twice deserves a word. The old loop has no break, so the later copy wins, and queueIndex keeps that rule. I could argue for the first copy in the queue, but then the queue and the full player could disagree about which copy is current. Only a song is passed in, not a place, so either choice is a guess. One shared guess is better than two, and the comment on the method states the rule.

For the texts I split the decision from the drawing. queueSummary turns an index and a size into the opening line, and queueHeading turns a row's index, the current index and the size into a heading or null. Both are plain string functions without a composer, so they can be checked directly. The drawing sits in queueLine, which both lines share, and the row body only chooses which value and colour to hand over.

With s3 current in twelve songs, the first row now opens with "Song 3 of 12" and, below that, "Earlier in Queue (2)". Row 2 gets "Now Playing", and row 3 gets "Later in Queue (9)", since twelve minus three is nine. Every other row gets null from queueHeading, and only the first row asks for a summary, so those rows show the song with no text above it, as today.

With a current song that is not in the queue, or with none at all, the index is -1. queueSummary then gives "12 songs", or "1 song" for a single entry, and queueHeading returns null for every row. That is honest: there is no before and after to speak of. If the current song is first, there is no earlier heading, because the test for the current row comes before the test for index zero. If it is last, no row has the index after it, so no later heading appears either.

I choose the words with care. "Up Next" would be the familiar heading, but QueueList is told neither the shuffle state nor the repeat mode, so it cannot promise what plays next. "Earlier in Queue" and "Later in Queue" speak only of order in the list, which is exactly what the code knows. The comment on PlayerQueue says the same, so nobody later reads the headings as a forecast of playback.

The lines could instead be separate list items between the songs. That would shift the indices of the rows, and the row body relies on its index to fetch the right song from queue. Drawing the text at the top of the row that follows it leaves the item count and the index mapping alone. An empty queue has no rows and so no summary, which I accept, as there is no place in the queue to report.

The text must appear and vanish as the current song changes, so the composition needs stable groups. queueLine therefore always opens a group under its own key and closes it, and only the layout inside depends on the value being non-null. The two calls in a row use different keys. The helper text already takes a value and a colour, so I reuse it within a layout padded by 16.0f, which keeps the words off the edge.

For colour, the "Now Playing" heading and the summary use the content colour in full, while the other two headings use it through p1.o_2.b with 0.7f, so the current song stands out. I leave accentColor out of it. It reaches QueueList as a colour, but whether text in it is readable on each caller's background would still have to be checked, and the content colour is the safer choice.

The index is worked out once in QueueList's constructor, because doing it in each row would repeat the whole walk for every song drawn. A test should pin queueIndex for a match, a miss, a null song and a repeated id, and then PlayerScreen's fallback to zero. For the strings it should cover the current song at the first, a middle and the last place, a queue of one, and an index of -1 with one and with several songs. A look at the queue while the song changes would confirm that the headings move with it.

@@ -16,7 +16,10 @@
      * The player's queue (shape of the gesture player): a list that starts with the
      * header card (NowPlayingCard3: the current song's artwork on the accent, title, artist and
      * "QUEUE"; a tap closes the queue through onClose), then the queued songs; a tap hands the song
-     * to onSongClick. queueMode adds "Play Next", "Add to Queue" and "Download" under each song
+     * to onSongClick. A line over the first song tells the current song's place ("Song 3 of 12"), or only
+     * the number of songs when it is not in the queue; headings mark the songs before it, the song itself
+     * and the songs after it. They follow the order of the queue and do not tell what shuffle or repeat
+     * will play. queueMode adds "Play Next", "Add to Queue" and "Download" under each song
      * (onPlayNext, onAddToQueue, onDownload).
      */
     public static final void PlayerQueue(java.util.List queue, app.youtube.Song currentSong, w9.c_2 onSongClick,
@@ -47,12 +50,8 @@
             long backgroundColor, long contentColor, long accentColor, w0.o_2 composer, int changed) {
         composer = composer.c0(-1633310013);
         java.util.List songs = queue != null ? queue : java.util.Collections.emptyList();
-        int index = 0;
-        for (int i = 0; i < songs.size(); i++) {
-            if (song != null && kotlin.jvm.internal.Intrinsics.areEqual(((app.youtube.Song) songs.get(i)).id, song.id)) {
-                index = i;
-            }
-        }
+        // A song that is not in the queue leaves the carousel on the first card.
+        int index = Math.max(0, queueIndex(songs, song));
         String source = song == null ? null : song.album != null && !song.album.isEmpty() ? song.album : song.artist;
         w9.Function0 showQueue = app.ui.screens2.CallbackAdapter.f0(onShowQueue);
         w.b_2.a(androidx.compose.foundation.layout.c_2.c, null, false, e1.f_2.d(-1633310011,
@@ -153,6 +152,64 @@
         composer.p(false);
     }
 
+    /**
+     * The place of the song in the queue, found by its id, or -1 when it is not there (or song is null).
+     * A song that is queued more than once is found at its last place.
+     */
+    static int queueIndex(java.util.List queue, app.youtube.Song song) {
+        int index = -1;
+        for (int i = 0; song != null && i < queue.size(); i++) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((app.youtube.Song) queue.get(i)).id, song.id)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The line that opens the queue: the current song's place and the number of songs, or only the
+     * number of songs when the current song is not in the queue (currentIndex is -1).
+     */
+    static String queueSummary(int currentIndex, int size) {
+        if (currentIndex >= 0) {
+            return "Song " + (currentIndex + 1) + " of " + size;
+        }
+        return size == 1 ? "1 song" : size + " songs";
+    }
+
+    /**
+     * The heading over the queue's row at index: the current song has its own, the first song before it
+     * and the first song after it have one with the number of songs on that side. null for the other
+     * rows, and for every row when the current song is not in the queue (currentIndex is -1).
+     */
+    static String queueHeading(int index, int currentIndex, int size) {
+        if (currentIndex < 0) {
+            return null;
+        }
+        if (index == currentIndex) {
+            return "Now Playing";
+        }
+        if (index == 0) {
+            return "Earlier in Queue (" + currentIndex + ")";
+        }
+        if (index == currentIndex + 1) {
+            return "Later in Queue (" + (size - index) + ")";
+        }
+        return null;
+    }
+
+    /** A line of text over a queue row, set in from the edge; null shows nothing. */
+    static void queueLine(String value, long color, w0.o_2 composer, int key) {
+        composer.a0(key);
+        if (value != null) {
+            app.ui.screens2.ScreenComposablesKt.startLayout(composer, w.f1_2.a(w.i_2.a, i1.c_2.t, composer, 0),
+                    androidx.compose.foundation.layout.a_2.n(i1.m_2.a, 16.0f, 8.0f));
+            text(value, color, composer);
+            composer.p(true);
+        }
+        composer.p(false);
+    }
+
     static void text(String value, long color, w0.o_2 composer) {
         q0.ga_2.b(value != null ? value : "", null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
@@ -182,7 +239,8 @@
 
     /**
      * The queue list's builder (one argument): the header card over currentSong, then a row per
-     * song; as a row's body (four arguments): the song, with the controls given (null leaves one out).
+     * song; as a row's body (four arguments): the queue's summary over the first song, the heading the
+     * row opens with, if any, then the song, with the controls given (null leaves one out).
      */
     static final class QueueList implements functions.Function1, w9.g_2 {
         final java.util.List queue;
@@ -194,6 +252,8 @@
         final Object onDownload;
         final long color;
         final long accentColor;
+        /** The place of currentSong in queue, -1 when it is not there. */
+        final int currentIndex;
 
         QueueList(java.util.List queue, app.youtube.Song currentSong, Object onSongClick, w9.a_2 onClose, Object onPlayNext,
                 Object onAddToQueue, Object onDownload, long color, long accentColor) {
@@ -206,6 +266,7 @@
             this.onDownload = onDownload;
             this.color = color;
             this.accentColor = accentColor;
+            this.currentIndex = queueIndex(queue, currentSong);
         }
 
         @Override
@@ -222,7 +283,12 @@
         @Override
         public final Object j(Object itemScope, Object indexObj, Object composerObj, Object changedObj) {
             w0.o_2 composer = (w0.o_2) composerObj;
-            app.youtube.Song item = (app.youtube.Song) this.queue.get(((Number) indexObj).intValue());
+            int index = ((Number) indexObj).intValue();
+            int size = this.queue.size();
+            app.youtube.Song item = (app.youtube.Song) this.queue.get(index);
+            queueLine(index == 0 ? queueSummary(this.currentIndex, size) : null, this.color, composer, -1633380012);
+            queueLine(queueHeading(index, this.currentIndex, size),
+                    index == this.currentIndex ? this.color : p1.o_2.b(0.7f, this.color), composer, -1633380013);
             app.music.ui.MusicUiUtils.SongRow(item, this.onSongClick != null ? new app.music.ui.MusicUiParts(20, this.onSongClick, item, null)
                     : null, composer, 0);
             if (this.onPlayNext != null || this.onAddToQueue != null || this.onDownload != null) {
